NavigatorToolbar cannot be reused after cleanup(). The method releases the action buttons and unregisters the action-group icon notifiers, but everything stays on the panel. Cleaned-up buttons remain visible, and action-group labels keep their mouse listeners, so a click still opens the group's popup. The column counter is not reset either, so anything added later lands after the stale entries. cleanup() should leave the toolbar empty and detached from the groups it showed, so it can be filled again starting at the first column. Components added with addComponent are removed as well.

The toolbar lays out its children in a single row with a GridBagLayout. One shared GridBagConstraints object is built in the constructor: column 0, row 0, west anchor, no fill, zero weight, insets of 2 and 3. Every add method puts a component at the current gridx and then increments it. addFiller briefly sets weightx to 1.0 and fill to HORIZONTAL, then sets them back. So the position of the next component depends only on how many components were added before it.

cleanup() does two things. It walks navButtons and calls cleanup() on each NavigatorToolbarButton. It walks iconNotifiers, where each entry is a two-element list of the ActionGroup and the Runnable registered on it, and calls removeIconNotifier. Then it clears both lists. It never touches the panel itself. Every button, label and filler remains a child of the toolbar, and constraints.gridx stays wherever it was.

This matters because the toolbar is used again after cleanup. The usage I know of builds a toolbar, adds an action, calls cleanup(), and then adds an action group to the same instance. Under the present lines, addAction(action) places the button at gridx 0 and moves gridx to 1. cleanup() disposes of the button's internals but leaves it in the panel. addActionGroup(group) then places the new label at gridx 1. The toolbar ends up showing a dead button followed by the new label, instead of just the label at the left edge.

The action-group labels have a second problem. addActionGroup registers an anonymous MouseAdapter on the label, and that adapter captures finalGroup. cleanup() removes the icon notifier but not this listener. While the label is still on screen, which is true today because nothing removes it, clicking it calls finalGroup.getPopup().show(...) on a group the toolbar is supposed to have released. Hovering still asks the group for HOT icon variants. The label also keeps the group reachable for as long as the label lives.

So the fix has three parts. The panel's children are removed, the constraints go back to their initial state, and the listeners that tie labels to groups are unregistered. To unregister a listener, cleanup() needs a reference to it. The existing iconNotifiers entries are already per-group lists. Extending each entry with the label and its MouseAdapter as the third and fourth elements keeps all per-group state in one place. I considered a parallel list of labels instead, but that would have to stay index-aligned with iconNotifiers for no benefit. In addActionGroup the anonymous adapter moves into a local variable, mouseListener, which is then passed to label.addMouseListener and stored in the entry. In cleanup(), next to the existing removeIconNotifier call, the label from index 2 gets removeMouseListener with the adapter from index 3. The field gets a comment describing the entry layout, since the code relies on it through raw casts.

To empty the panel I call removeAll() on the toolbar instead of removing components one by one. The toolbar does not track components from addComponent or addFiller, and removeAll covers them along with the buttons and group labels. Because ClcFocusPanel is probably a JPanel subclass, removeAll, revalidate and repaint are all available. The layout needs revalidate() and repaint() after removal so a visible toolbar actually updates instead of keeping stale pixels.

For the constraints, I could reset gridx to 0 by hand. I prefer to move the constructor's construction of the GridBagConstraints into a private resetConstraints() method, called both from the constructor and from cleanup(). That keeps a single definition of the starting insets, anchor, fill and weight. It also protects against any field that addFiller or a future method leaves changed. Replacing the whole object is safe because GridBagLayout clones the constraints on each add, so components already laid out are not affected. After cleanup, they are gone anyway.

Callers will notice one behaviour change: after cleanup() the toolbar has no children. Components added through addComponent are owned by the caller, but they are detached too. The task says so, because a toolbar that is "clean" yet still shows caller components after its buttons are gone would be inconsistent. References callers already hold keep working. In the known usage, the JLabel returned by addAction before cleanup is still the same object. Only its parent changes. Return types and signatures are unchanged, and addAction, addComponent and addFiller behave exactly as before between cleanups.

Now the example again under the new lines. addAction(action) puts the button at gridx 0, and gridx becomes 1. cleanup() cleans the button, removes the notifiers, calls removeAll so the panel has zero components, and resets constraints so gridx is 0, weightx is 0.0 and fill is NONE. addActionGroup(group) then places its label at gridx 0 and increments gridx to 1. The panel holds exactly one component, the label. A second example with a group first: addActionGroup(g) registers notifier r and adapter m on label L, and the entry is [g, r, L, m]. cleanup() calls g.removeIconNotifier(r) and L.removeMouseListener(m), removes L from the panel, and clears the list. A later click on L, if anyone still held it, would do nothing.

There are some edge cases. Calling cleanup() on an empty toolbar iterates two empty lists, removeAll does nothing, and the constraints are rebuilt. That is harmless. Calling cleanup() twice in a row is equally harmless, because the lists are cleared after the first call. If cleanup() runs right after addFiller, the filler already restored weightx and fill, and resetConstraints covers it regardless. The order inside cleanup() puts the listener removals before clearing the lists, which is needed because the lists are the only place the toolbar holds the adapters.

A test should pin this down. After addAction followed by cleanup(), getComponentCount() should be 0. A following addActionGroup should yield exactly one component whose GridBagConstraints from the layout have gridx 0. After addActionGroup followed by cleanup(), the label that was added should report no mouse listeners of the adapter type registered by the toolbar, and the group should no longer hold the notifier. A mixed sequence with addFiller and addComponent before cleanup() should also leave an empty panel, and the next component should go into column 0 with zero weight.

@@ -31,11 +31,23 @@
 	
 	private List navButtons = new ArrayList();
 
+	/**
+	 * One entry per action group: the group, its icon notifier, the label
+	 * showing the group and the mouse listener registered on that label.
+	 */
 	private List iconNotifiers = new ArrayList();
 	
 	public NavigatorToolbar() {
 		this.setLayout(new GridBagLayout());
 		
+		resetConstraints();
+	}
+	
+	/**
+	 * Start placing components in the first column again, with the default
+	 * anchor, fill, weight and insets.
+	 */
+	private void resetConstraints() {
 		constraints = new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(2,3,2,3),0,0);
 	}
 	
@@ -50,6 +62,10 @@
 		return button;
 	}
 	
+	/**
+	 * Release all buttons and action groups and remove every component from
+	 * the toolbar, so that it can be filled again from the first column.
+	 */
 	public void cleanup() {
 		for (Iterator iter = navButtons.iterator(); iter.hasNext();) {
 			Cleanupable element = (Cleanupable) iter.next();
@@ -58,10 +74,15 @@
 		for (Iterator iter = iconNotifiers.iterator(); iter.hasNext();) {
 			List iconAction = (List) iter.next();
 			((ActionGroup)iconAction.get(0)).removeIconNotifier((Runnable) iconAction.get(1));
+			((ClcFocusLabel)iconAction.get(2)).removeMouseListener((MouseAdapter) iconAction.get(3));
 			
 		}
 		navButtons.clear();
 		iconNotifiers.clear();
+		this.removeAll();
+		resetConstraints();
+		this.revalidate();
+		this.repaint();
 	}
 	
 	/** 
@@ -81,7 +102,7 @@
 		label.setToolTipText(group.getName());
 		label.setIcon(group.getIcon().deriveIconVariant(ClcIconSize.size16,ClcIconType.NORMAL));
 		label.setToolTipText(finalGroup.getToolTip());
-		label.addMouseListener(new MouseAdapter() {
+		MouseAdapter mouseListener = new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					finalGroup.getPopup().show(label,e.getX(),e.getY());
 					label.setIcon(finalGroup.getIcon().deriveIconVariant(ClcIconSize.size16,ClcIconType.NORMAL));
@@ -92,8 +113,8 @@
 				public void mouseExited(MouseEvent e) {
 					label.setIcon(finalGroup.getIcon().deriveIconVariant(ClcIconSize.size16,ClcIconType.NORMAL));
 				}
-			}
-		);
+			};
+		label.addMouseListener(mouseListener);
 		this.add(label,constraints);
 		
 		Runnable r = new Runnable() {
@@ -107,6 +128,8 @@
 		List list = new ArrayList();
 		list.add(group);
 		list.add(r);
+		list.add(label);
+		list.add(mouseListener);
 		iconNotifiers.add(list);
 		
 		constraints.gridx++;
